When several persistence units change at once, whoever notifies the persistence configuration editor can name only one of them; handing over a group redraws the entire table. The editor should accept a collection of persistence units as a refresh hint and update only those rows, so that bulk changes stay as targeted as single ones. An empty or mixed collection, like any other hint, should still refresh everything.

The refresh logic knows two cases today. If the hint is a single PersistenceUnit, the page is asked to refresh that unit; anything else, null included, ends in persistenceConfigFormPage.refresh(null), which redraws the whole table. The hint is only tested with instanceof PersistenceUnit, so a list of units falls into the second branch even though it says exactly which rows are affected. A caller with two changed units must either notify twice or accept a full redraw.

I want the hint translated into a list of units first, and the page driven from that list. An empty list means that the hint names no particular units, so the whole table is refreshed; otherwise each unit gets its own refresh call. This keeps the page's interface as it is, since it already takes one unit or null. Teaching the page to accept a collection would be the other route, but that spreads a small need over two classes. A private helper, toPersistenceUnits, keeps the type checks out of the refresh code.

The delicate case is a collection that does not consist purely of units. Refreshing only the units found in it and ignoring the rest could leave something stale, because the other elements may stand for changes I cannot map to a row. So one foreign or null element makes the helper return an empty list, and the table is redrawn in full. An empty collection passes the allMatch check trivially, but maps to an empty list as well and therefore also refreshes everything, as it does now. A unit that occurs twice is simply refreshed twice, which is redundant but should be harmless.

Take a hint of List.of(unitA, unitB). Under the present lines it is no PersistenceUnit, so the page receives one refresh(null). Under the new ones it receives refresh(unitA) followed by refresh(unitB), in the iteration order of the collection, and no refresh(null). With unitA alone the page receives refresh(unitA) both before and after. With List.of(unitA, "name") it receives one refresh(null) both before and after.

The one difference a caller can notice is that a collection made up only of units no longer redraws the entire table. Anyone who passes such a collection today and counts on the full redraw, for instance after adding or removing units, would have to pass null instead; whether such a caller exists still has to be checked. The comment on the hint rules needs to describe the collection case too. A test should pin down the calls the page receives for a single unit, for two units, and for null, an empty collection and a mixed collection, the last three each giving exactly one refresh(null).

@@ -6,6 +6,9 @@
  * dispose.
  */
 package ch.veltavan.ivy.designer.persistence.ui;
+
+import java.util.Collection;
+import java.util.List;
 
 import ch.veltavan.ivy.designer.ui.editor.AbstractResourceDataModelFormEditor;
 import ch.veltavan.ivy.process.data.persistence.datamodel.IProcessDataPersistenceConfig;
@@ -54,17 +57,36 @@
   {
     if (persistenceConfigFormPage != null)
     {
-      // A PersistenceUnit hint refreshes just that unit's row; any other hint, including null,
-      // refreshes the whole table.
-      if (hint instanceof PersistenceUnit persitenceUnit)
-      {
-        persistenceConfigFormPage.refresh(persitenceUnit);
-      }
-      else
+      // A PersistenceUnit hint, or a collection of them, refreshes just the rows of those units;
+      // any other hint, including null, refreshes the whole table.
+      List<PersistenceUnit> persistenceUnits = toPersistenceUnits(hint);
+      if (persistenceUnits.isEmpty())
       {
         persistenceConfigFormPage.refresh(null);
       }
+      for (PersistenceUnit persistenceUnit : persistenceUnits)
+      {
+        persistenceConfigFormPage.refresh(persistenceUnit);
+      }
     }
+  }
+
+  /**
+   * Returns the units named by a doRefresh hint. The list is empty if the hint does not consist of
+   * persistence units only, because the rows to refresh are then not fully known.
+   */
+  private static List<PersistenceUnit> toPersistenceUnits(Object hint)
+  {
+    if (hint instanceof PersistenceUnit persistenceUnit)
+    {
+      return List.of(persistenceUnit);
+    }
+    if (hint instanceof Collection<?> hints
+            && hints.stream().allMatch(PersistenceUnit.class::isInstance))
+    {
+      return hints.stream().map(PersistenceUnit.class::cast).toList();
+    }
+    return List.of();
   }
 
   @Override
